The lines between rows in the house member list always run the full width available to them. A screen that wants the line to begin level with the row text, clear of an icon, has no way to ask for that. Let the owner of the divider hold the line off the start and end edges by chosen distances, following the layout direction, and optionally say what is painted in the parts left open so the list background does not show there. Row spacing must not change, and a divider that asks for nothing must look as it does today.

For each row that gets a line, onDraw works out a bottom and a top and then calls mDivider.setBounds(left, top, right, bottom). The horizontal limits left and right are settled once before the loop and used unchanged for every row, so the line always spans everything between them. The only things a caller can alter after construction are what setRole offers, and role says which rows are set apart, not how wide a line is.

Take a list where left is 0, right is 1080, a row's bottom comes to 200 and the drawable is 2 high. The present lines give bounds of 0, 198, 1080, 200. If the row text starts 48 pixels in, the line still starts at 0. A caller could wrap the drawable in one that carries its own insets, but that puts layout direction and the colour of the open part on every caller, when this class already knows where the line goes.

I want two distances, named start and end instead of left and right. Text and icons in a row normally swap sides in a right-to-left layout, and a line meant to begin at the text has to swap with them. The parent's layout direction decides which distance belongs to which side. I read it through ViewCompat, which comes from the same support library family as RecyclerView and spares me a question about the minimum platform level. It is the same for all rows in a pass, so one read before the loop is enough.

Shortening the line brings up a second matter. The line sits in a gap below the row, outside the row's own view, so whatever lies behind the list shows wherever the line is not painted. With a list background that differs from the row background, which is probably common on a settings-style screen, each shortened line would leave a small stub of the wrong colour at its side. That is why the option also takes a drawable for the open parts. It may be null, and then they stay unpainted.

I paint that drawable only in the open strips, not across the whole gap beneath the line. A divider colour can be partly transparent, and laying a fill under it would change its shade the moment someone sets an inset. With strips only, the line itself blends with the same background as before. The cost is up to three draws per row instead of one, each a small rectangle, and only when an inset and a fill are both set.

With the same numbers, a start inset of 48, an end inset of 0 and a fill, a left-to-right list gets the line from 48 to 1080 and the fill from 0 to 48. The end strip would run from 1080 to 1080, so it is skipped. In a right-to-left list the line runs from 0 to 1032 and the fill from 1032 to 1080. Top and bottom stay 198 and 200 in both cases.

The insets can also be larger than the room there is. If right is only 40 and the start inset is 48, the line would begin at 48 and end at 40. Handing inverted bounds to a drawable leaves the outcome to the drawable, so I treat this as having no room for a line: nothing of the divider is painted and the fill, if there is one, takes the whole width from 0 to 40. A negative distance would push the line outside its limits, so it is taken as 0.

With nothing set, both distances are 0 and the fill is null. The line's limits then equal left and right, both strips are empty, and mDivider gets the same bounds it gets today. HouseView builds the divider through the three-argument constructor and later calls setRole(1). Both keep working as they are, and its lines keep their width until it asks for something else.

I keep this in a setter beside setRole and leave the constructor alone, since most of what it configures is optional. The vertical gap does not depend on the insets, so no new layout is needed after a call, only a redraw. The decoration holds no reference to the list, so it cannot ask for that redraw itself. The method comment says that a caller changing the insets on a list already on screen should invalidate it.

One existing comment stops being true. It says the line fills the offset that getItemOffsets reserved, which with an inset holds for the height but not the width, so it should speak of height only. The class comment should also mention the new option and that the gaps are unaffected by it.

Tests should pin the bounds given to each drawable: no insets, a start inset in both layout directions, both insets together, a null fill, and insets wider than the list. The case without insets matters most, because it protects the present look. A check that the item offsets are equal before and after the insets are set would guard the row spacing.

@@ -3,13 +3,15 @@
  * and onDraw paints the divider drawable into that gap. The header row, the last row and, for a
  * manager, the row just before the footer get the larger mFirstHeight gap and no painted line,
  * which sets those blocks apart. role is read on every pass, so a setRole call takes effect at the
- * next layout and draw.
+ * next layout and draw. setLineInset holds the painted line off the start and end edges; it changes
+ * only what is painted, never the size of the gaps.
  */
 package com.aliyun.iot.homelink.demo.page.my.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,10 @@
     private final Rect mBounds = new Rect();
     private int       mFirstHeight = 0;
     private int role;// 2 成员 1：管理
+    // Distance of the line from the start and end edge, and what is painted there, if anything.
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+    private Drawable mInsetFill;
 
     public HouseMemberDivider(int role, int height, Drawable drawable) {
         this.mFirstHeight = height;
@@ -46,6 +52,9 @@
             right = parent.getWidth();
         }
 
+        // Start and end swap sides in a right-to-left list.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int childCount = parent.getChildCount(); // 显示的数目
         final int count = state.getItemCount() - 1;
         // Rows are told apart by adapter position, as getItemOffsets does.
@@ -61,11 +70,10 @@
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the line moving with an animated row. top is bottom minus
-            // the drawable height, so the line fills the offset that getItemOffsets reserved.
+            // the drawable height, so the line is as tall as the offset getItemOffsets reserved.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawLine(c, left, top, right, bottom, rtl);
         }
         c.restore();
     }
@@ -94,6 +102,45 @@
         }
     }
 
+    /**
+     * Paints one divider line between the insets, and the fill in the parts left open beside it.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, boolean rtl) {
+        final int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int lineRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (lineLeft >= lineRight) {
+            // The insets leave no room for a line, so the whole width counts as open.
+            drawPart(c, mInsetFill, left, top, right, bottom);
+            return;
+        }
+        // The fill stays beside the line, not under it, so a translucent divider keeps its shade.
+        drawPart(c, mInsetFill, left, top, lineLeft, bottom);
+        drawPart(c, mDivider, lineLeft, top, lineRight, bottom);
+        drawPart(c, mInsetFill, lineRight, top, right, bottom);
+    }
+
+    private void drawPart(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable == null || left >= right) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    /**
+     * Holds the divider line off the edges of the list. The gaps between rows keep their size, so
+     * a list already on screen only needs to be invalidated afterwards.
+     *
+     * @param start distance in pixels from the start edge, a negative value counts as 0
+     * @param end   distance in pixels from the end edge, a negative value counts as 0
+     * @param fill  painted in the parts the line leaves open, or null to leave them unpainted
+     */
+    public void setLineInset(int start, int end, Drawable fill) {
+        this.mInsetStart = Math.max(0, start);
+        this.mInsetEnd = Math.max(0, end);
+        this.mInsetFill = fill;
+    }
+
     public void setRole(int role){
         this.role = role;
     }
